Moving between the report page and the settings page gives no sense of direction: stepping back to the report looks the same as moving on to settings. Settings should slide in from the right, and a cancel should slide the report back in from the left, while a restored page simply appears in place. Quick repeated taps must be safe as well. Today a second request for settings can wrap round to the report page, and a second cancel closes the whole dialog. While the pages are still moving, neither should happen.

The dialog moves between its pages with two calls: showSettings uses showNext, and onCancelled uses showPrevious when the displayed child is not 0. Both end up in the same ViewAnimator code, which plays one "in" animation on the arriving page and one "out" animation on the leaving page. The animator knows nothing of direction, and nothing in these methods sets an animation before moving. Whatever the layout declares, if it declares anything, therefore plays identically both ways.

So the need is for the dialog to say which way it is going before each move. It is the right place for that, because showSettings always means forward and the stepping branch of onCancelled always means back. I want one small helper that takes the side the new page comes from, sets a matching pair of animations on the animator and leaves the actual move to the existing showNext and showPrevious calls.

I could instead add four animation resource files and load them by id, but that spreads one idea over several files, and the pairs would differ only in sign. Building a TranslateAnimation in code keeps the symmetry visible: the arriving page travels from the given side to 0, and the leaving page travels from 0 to the opposite side. Offsets relative to the parent make 1 mean one full width of the animator. The duration comes from the platform's short animation time, so I do not invent a number.

Sliding pages make repeated taps matter more. A ViewGroup still delivers touches to a hidden child for as long as that child has an animation, so the page that is leaving can be tapped while it slides away. ReportView calls showSettings, and SettingsView calls onCancelled directly, so both outgoing pages can probably send a second request during the slide. I should settle that together with the transition rather than leave it as a trap.

Take showSettings first. With the report at index 0 and settings at index 1, the first call goes from 0 to 1. A second call under the present lines asks for index 2, which is past the end, so ViewAnimator wraps to 0 and the user is back on the report. Under the new lines the second call finds the displayed child is 1, not the report page, and returns at once, so settings stays up. The call only makes sense from the report page anyway, so the check holds at any time and not just during a slide.

Now take two cancels on the settings page. The present lines go from 1 to 0 on the first, and the second sees 0 and dismisses the dialog, however soon it comes. Suppose the slide lasts 200 milliseconds and the first cancel arrives at uptime 5000. The new lines step back and remember 5200. A cancel at 5100 finds the report page displayed but the slide unfinished, and does nothing; one at 5200 or later dismisses as before. The cost is that a deliberate quick double cancel is swallowed once, which I accept because it cannot be told apart from a stray tap.

I considered asking the animation itself whether it has started and not yet ended. That is fragile: if the dialog goes away mid-slide, the animation object may never be marked as ended, and a dialog shown again could then refuse to close. A remembered end time always passes. It starts at 0, so a dialog that has never moved closes on its first cancel from the report page. The slide really begins with the next drawn frame, so it may outlast the remembered time by a frame or so, which is too short a gap to worry about.

A cancel on the settings page while it is still sliding in stays allowed. It simply turns round and slides the report back in from the left, which is what the user asked for, and it sets a fresh end time. Only the dismissing branch waits for the slide.

Restoring needs a little care. The animations stay set on the animator after a move, so restoring a page into a dialog that has already been used could replay the last slide. I clear both before setDisplayedChild, so the page just appears. The DISPLAYED_CHILD key and the stored index keep their meaning, and the superclass restore still follows. The opening comment also has to change, since a cancel may now do nothing for a moment.

Two limits are worth knowing. Any animations the layout declares on the animator are replaced from the first move onwards, so it still has to be checked whether it has some that should then be removed. The direction is also fixed as right for forward and is not mirrored for right-to-left layouts, which would depend on the minimum platform version.

A test should pin that showSettings called twice leaves index 1 displayed, and that the "in" animation set for going forward differs from the one set for going back. It should check that a cancel right after stepping back does not dismiss, while one after the slide time does. It should also check that restoring index 1 displays settings with no animations set, and that a cancel from there returns to index 0.

@@ -1,14 +1,18 @@
 /*
  * Hosts the report page and the settings page in a view animator, with zero horizontal and
  * vertical margin. Show binds the three views and attaches both pages to this dialog so their
- * clicks can call back into it. The index of the displayed page is saved and restored. A cancel
- * steps back a page before it ever dismisses.
+ * clicks can call back into it. The index of the displayed page is saved and restored. Settings
+ * slides in from the right, and the report slides back in from the left. A cancel steps back a
+ * page before it ever dismisses, and it never dismisses while that step is still sliding.
  */
 package com.norvavo.android.dialog.report;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 import com.norvavo.android.R;
@@ -19,6 +23,16 @@
         extends ApplauseDialog
 {
     public static final String DISPLAYED_CHILD = "DISPLAYED_CHILD";
+
+    private static final int REPORT_PAGE = 0;
+
+    // The side a new page comes in from, as an offset in widths of the animator.
+    private static final float FROM_LEFT = -1.0f;
+
+    private static final float FROM_RIGHT = 1.0f;
+
+    // Uptime in milliseconds at which the latest slide is over; 0 before the first one.
+    private long slideEnd;
 
     ReportView reportView;
 
@@ -55,21 +69,26 @@
     @Override
     public void onCancelled()
     {
-        // On child 0 a cancel closes the dialog; on any later child it steps back one page
-        // instead.
-        if ( viewAnimator.getDisplayedChild() == 0 )
+        // On the report page a cancel closes the dialog; on any later page it steps back one page
+        // instead. The page that slides out can still be tapped, so a cancel that comes before
+        // the slide is over must not close the dialog.
+        if ( viewAnimator.getDisplayedChild() != REPORT_PAGE )
+        {
+            prepareSlide( FROM_LEFT );
+            viewAnimator.showPrevious();
+        }
+        else if ( SystemClock.uptimeMillis() >= slideEnd )
         {
             dismiss();
-        }
-        else
-        {
-            viewAnimator.showPrevious();
         }
     }
 
     @Override
     public void restoreState( final Bundle bundle )
     {
+        // A restored page appears in place, without replaying an earlier slide.
+        viewAnimator.setInAnimation( null );
+        viewAnimator.setOutAnimation( null );
         viewAnimator.setDisplayedChild( bundle.getInt( DISPLAYED_CHILD ) );
         super.restoreState( bundle );
     }
@@ -94,7 +113,32 @@
 
     public void showSettings()
     {
+        // A second tap can arrive while the report page slides out, and showNext would then wrap
+        // around from the last page to the first.
+        if ( viewAnimator.getDisplayedChild() != REPORT_PAGE )
+        {
+            return;
+        }
         viewAnimator.setAnimateFirstView( true );
+        prepareSlide( FROM_RIGHT );
         viewAnimator.showNext();
     }
+
+    private void prepareSlide( final float from )
+    {
+        final int duration = viewAnimator.getResources()
+                .getInteger( android.R.integer.config_shortAnimTime );
+        viewAnimator.setInAnimation( createSlide( from, 0.0f, duration ) );
+        viewAnimator.setOutAnimation( createSlide( 0.0f, -from, duration ) );
+        slideEnd = SystemClock.uptimeMillis() + duration;
+    }
+
+    private static Animation createSlide( final float fromX, final float toX, final int duration )
+    {
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
+        slide.setDuration( duration );
+        return slide;
+    }
 }
